The SST tests only check two inputs: the one 91-character record and a single 20-character prefix. They never show that a field which ends inside a short input is kept while a field cut in half is dropped. They never show that the slicing holds for content other than the sample record, or that the output of toString can be read back. A cutting error of one position in any field, or at a field boundary other than 15, would go unnoticed. Please extend the tests so the fixed-width layout is checked at every input length and with a second, different record.

Today the test file checks the SST splitting with one fixed record and one short input. The record, SST, has widths 6, 8, 1, 8, 10, 40, 16, 1 and 1. sstTagliatoNeiNoveCampi compares each getter and each getInfoSST entry against a slice of it and checks that toString gives SST back. The field ends 6, 14, 15, 23, 33, 73, 89, 90 and 91 are typed out as a literal array, and the widths appear only in a javadoc. sstCortoOAssente passes the first 20 characters. It expects the HASHCODE constant from getHASHCODE_N and a toString made of the first 15 characters followed by 76 spaces.

That short case fixes one point of the rule the class follows: fields ending within the input are kept, and the field that straddles the end is replaced. Only the boundary between the third and fourth field is covered, though. An input of 22, 23, 33 or 5 characters is never checked, so an off-by-one in any other boundary would pass. The same goes for a rule that keeps a partial field at some widths and drops it at others. The full-length check has a similar blind spot. The sample record has very distinct text in each field, but the check uses a single record, and nothing feeds toString back into the constructor.

I want the widths to live in one table, and the nine getter calls in one place, so the new tests do not repeat them. I add a LARGHEZZE array holding the widths and a fini() helper that returns their running sums. I also add a campi(g) helper that reads the nine getters in field order. sstTagliatoNeiNoveCampi then uses campi(g) instead of its inline array. It keeps its literal fine array and asserts that it equals fini(), which means the two spellings of the layout cannot drift apart. This adds a check and removes none, and it needs an import of assertArrayEquals. A local variable named campi next to a method named campi compiles without trouble, because Java keeps method and variable names in separate namespaces.

The first new test builds a second 91-character record in which field i is the letter 'A' + i repeated across its width. The first six characters are all 'A', the next eight all 'B', and so on up to a single 'I'. If a slice started or ended one position off, it would contain a neighbouring letter, so every boundary error shows up as a wrong character in a getter. For each field the test asserts the getter against the slice from fine[i] - LARGHEZZE[i] to fine[i], and the getInfoSST entry against the getter, just as the existing test does for SST. It also asserts that toString returns the record and that a new object built from that toString gives the same string again. That last check pins down that the class writes out exactly the layout it reads.

The second new test walks every prefix length n from 1 to 91 of SST. For each n it counts how many fields end at or before n by stepping through fini() while fine[completi] <= n. The end of the last whole field, fineCompleti, is then fine[completi - 1], or 0 when no field is complete. The expected toString is the first fineCompleti characters of SST followed by 91 - fineCompleti spaces. Every complete field's getter must equal its slice. Whenever n is below fine[3], which is 23, getHASHCODE_N must give the HASHCODE constant, since the existing test asserts exactly that for 20. Each message carries "n=" plus the length, so a failure names the length that broke.

Some example values. For n = 20 the count is three, fineCompleti is 15, and the expectation is SST.substring(0, 15) plus 76 spaces, the same value sstCortoOAssente already asserts. For n = 22 the hash code field still does not fit, so the result is again 15 characters plus 76 spaces, and the HASHCODE constant is expected. For n = 23 the count becomes four, fineCompleti is 23, and toString must be the first 23 characters, "VERS0120261217HHASHCODE", followed by 68 spaces. Under the present tests none of 22, 23 or 5 is looked at. For n = 5 no field is whole, so I expect 91 spaces, the same text the no-argument constructor gives.

I start the sweep at 1 rather than 0. The empty string is a different input from "no input", and nothing in the current tests says how the constructor treats it. That case deserves its own decision, not a side effect of a loop. At n = 91 the sweep reaches the full record, where the padding is zero and the expectation collapses to SST itself, matching the first test.

The padding is a small trap. The existing tests use String.format("%76s", "") and "%91s". At n = 91 the width would be 0, and "%0s" is not a valid zero width: the 0 is read as a flag and the width is missing, so format throws. I add a spazi(int) helper that fills a char array with spaces through Arrays.fill, which is already imported. It returns an empty string for 0. I leave the two existing String.format calls as they are, because they are correct for their fixed widths and there is no reason to touch them.

I considered putting the length sweep inside sstCortoOAssente. That would make one test cover three different concerns: the HASHCODE constant, the padding, and the default constructor. A separate test with a descriptive name reads better. The existing test stays as the minimal, hand-picked example.

The header comment at the top of the file describes the SST helper as cutting a 91-character string into nine fields. After this change the tests also rely on how a shorter string is handled. I extend that sentence to say that a shorter input keeps only the fields it holds whole and pads the rest with spaces. The javadoc on SST already lists the widths, and I point the new table's comment back to it instead of restating the numbers in prose.

Nothing outside this test class changes. The helpers are private and static, and the existing assertions all remain with the same expected values. The only new library call is assertArrayEquals from JUnit, a library the file already uses. What the new tests pin down is that the slicing matches the width table for any content, that toString and the constructor round-trip, and that truncation drops exactly the fields that straddle the end of the input, at every length.

@@ -3,10 +3,12 @@
  * extension. GestioneFrontespizioXML reads up to three values from a list and gives "" for missing
  * ones. GestioneIntestazioneXML loads a header from a Vector or a LinkedList, and each kind
  * follows its own rules. GestioneSpazioServizioTelematicoXML cuts a 91-character string into nine
- * fixed-width fields.
+ * fixed-width fields; a shorter string keeps only the fields it holds whole and the rest become
+ * spaces.
  */
 package talvalix.V9TJU000.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,16 +85,36 @@
     private static final String SST = "VERS01" + "20261217" + "H" + "HASHCODE" + "PIN0000001"
             + "AUTENTICA-012345678901234567890123456789" + "APPLICAZIONE0001" + "C" + "F";
 
+    /** The widths listed above, as a table in field order. */
+    private static final int[] LARGHEZZE = { 6, 8, 1, 8, 10, 40, 16, 1, 1 };
+
+    /** Returns where each field ends, as the running sum of LARGHEZZE. */
+    private static int[] fini() {
+        int[] fine = new int[LARGHEZZE.length];
+        for (int i = 0, somma = 0; i < LARGHEZZE.length; i++) {
+            somma += LARGHEZZE[i];
+            fine[i] = somma;
+        }
+        return fine;
+    }
+
+    /** Reads the nine fields through their getters, in field order. */
+    private static String[] campi(GestioneSpazioServizioTelematicoXML g) {
+        return new String[] { g.getVERSIONE_MODULO_CONTROLLO_N(), g.getDATA_MODULO_CONTROLLO_N(),
+                g.getFLAG_HASH_N(), g.getHASHCODE_N(), g.getPINCODE_N(), g.getHASH_AUTENTICA_N(),
+                g.getCODICE_APPLICAZIONE_N(), g.getFLAG_CONTROLLO_N(), g.getFLAG_COMPILAZIONE_N() };
+    }
+
     @Test
     public void sstTagliatoNeiNoveCampi() {
         assertEquals(91, SST.length());
         GestioneSpazioServizioTelematicoXML g = new GestioneSpazioServizioTelematicoXML(SST);
-        String[] campi = { g.getVERSIONE_MODULO_CONTROLLO_N(), g.getDATA_MODULO_CONTROLLO_N(), g.getFLAG_HASH_N(),
-                g.getHASHCODE_N(), g.getPINCODE_N(), g.getHASH_AUTENTICA_N(), g.getCODICE_APPLICAZIONE_N(),
-                g.getFLAG_CONTROLLO_N(), g.getFLAG_COMPILAZIONE_N() };
+        String[] campi = campi(g);
         // Field i ends at fine[i] and starts at the previous end; for example, the PIN code spans
         // 23 to 33.
         int[] fine = { 6, 14, 15, 23, 33, 73, 89, 90, 91 };
+        // The written-out ends must agree with the width table used by the other tests.
+        assertArrayEquals(fine, fini());
         // The update sets inizio to fine[i] before i grows, so each field starts where the last
         // one ended.
         for (int i = 0, inizio = 0; i < 9; inizio = fine[i++]) {
@@ -100,6 +122,53 @@
             assertEquals(campi[i], g.getInfoSST().get(Integer.valueOf(i)));
         }
         assertEquals(SST, g.toString());
+    }
+
+    @Test
+    public void sstDiversoTagliatoERiletto() {
+        // Each field is filled with its own letter, so a field that starts or ends one position
+        // off would pick up a neighbour's letter.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LARGHEZZE.length; i++) {
+            for (int j = 0; j < LARGHEZZE[i]; j++) {
+                sb.append((char) ('A' + i));
+            }
+        }
+        String altro = sb.toString();
+        assertEquals(91, altro.length());
+        GestioneSpazioServizioTelematicoXML g = new GestioneSpazioServizioTelematicoXML(altro);
+        String[] campi = campi(g);
+        int[] fine = fini();
+        for (int i = 0; i < LARGHEZZE.length; i++) {
+            assertEquals(altro.substring(fine[i] - LARGHEZZE[i], fine[i]), campi[i]);
+            assertEquals(campi[i], g.getInfoSST().get(Integer.valueOf(i)));
+        }
+        assertEquals(altro, g.toString());
+        // Reading back what toString gives yields the same record.
+        assertEquals(altro, new GestioneSpazioServizioTelematicoXML(g.toString()).toString());
+    }
+
+    @Test
+    public void sstTroncatoTieneSoloICampiCompleti() {
+        int[] fine = fini();
+        for (int n = 1; n <= 91; n++) {
+            // Count the fields that end within the first n characters.
+            int completi = 0;
+            while (completi < fine.length && fine[completi] <= n) {
+                completi++;
+            }
+            int fineCompleti = completi == 0 ? 0 : fine[completi - 1];
+            GestioneSpazioServizioTelematicoXML g = new GestioneSpazioServizioTelematicoXML(SST.substring(0, n));
+            String[] campi = campi(g);
+            for (int i = 0; i < completi; i++) {
+                assertEquals("n=" + n, SST.substring(fine[i] - LARGHEZZE[i], fine[i]), campi[i]);
+            }
+            if (n < fine[3]) {
+                assertEquals("n=" + n, GestioneSpazioServizioTelematicoXML.HASHCODE, g.getHASHCODE_N());
+            }
+            // A field cut by the end of the input is dropped whole and replaced by spaces.
+            assertEquals("n=" + n, SST.substring(0, fineCompleti) + spazi(91 - fineCompleti), g.toString());
+        }
     }
 
     @Test
@@ -114,4 +183,11 @@
         // With no input, all 91 positions are spaces.
         assertEquals(String.format("%91s", ""), new GestioneSpazioServizioTelematicoXML().toString());
     }
+
+    /** Returns n spaces; String.format has no valid pattern for a width of 0. */
+    private static String spazi(int n) {
+        char[] c = new char[n];
+        Arrays.fill(c, ' ');
+        return new String(c);
+    }
 }
